On systems older than API 26, asking for the typeface of an asset font whose file is missing or unusable throws out of createTypeface. The font is also never marked as loaded, so every later request repeats the failing work and throws again. A single bad font file can therefore take down whatever is drawing text.

On those systems such a font should count as failed: the caller gets null, later requests keep returning null without another attempt, and the device log names the font file and the cause. Fonts that load today, and systems from API 26 on, must behave as before.

createTypeface already has a notion of a font that yields nothing. Once the creation step is over it sets loaded to true whatever came out, and the comment there says this is deliberate: a font with no typeface is not retried and null keeps being returned. The result is only recorded, though, if the creation expression returns normally. If it throws, neither the assignment to font.typeface nor the line that sets loaded runs.

The two halves of that expression differ in how they report failure. From API 26 on, the work goes to TypefaceFactory.createFromAsset, and the comment about null suggests it can answer with null. I infer that, and the factory is worth checking. Below 26 it goes straight to Typeface.createFromAsset, and the platform reports a font asset it cannot find or use with an unchecked RuntimeException. The older path therefore skips the bookkeeping that exists for exactly this situation.

Take SDK_INT 24 and a font whose fileName is "fonts/missing.ttf", with loaded false and typeface null. Today the condition holds, the plain call throws, and the exception leaves createTypeface with both fields untouched. A second request meets the same condition and throws again. With the new lines the first request logs "Cannot create typeface from asset fonts/missing.ttf" along with the exception, typeface stays null, loaded becomes true and null is returned. The second request skips creation and returns null at once, with no further log entry. A good file on the same system gives the same Typeface as before, since the new helper returns the platform's result directly.

I put the handling around the plain call alone, in a small private helper, createPlainTypeface, and not around the whole creation step. A try block in createTypeface covering both branches would also swallow whatever the API 26+ factory may throw, and that would change systems where I have no fault to point to. With the helper, the i >= 26 branch keeps its arguments and its behaviour, and only the other arm of the conditional changes.

Moving loaded = true into a finally block would be another option. It would stop the repeated attempts, but the first request would still throw while later ones returned null, so the answer would depend on who asked first. Opening the asset beforehand to see whether it exists does not settle it either: a file can be present and still not be a usable font, so the exception would have to be handled anyway.

The catch has to be for RuntimeException, because the platform throws that type itself and offers nothing narrower. The cost is that other unchecked failures of the same call, such as a null asset manager or a null file name, also end up as a failed font. I accept that because the failure is not silent: the helper logs a warning with the file name and the full exception, so the stack trace that used to come with the crash is still there to read. That is why the change needs the Log import and a TAG constant.

Callers can now receive null where they used to get an exception. The method can already return null, both for a null argument and for a loaded font without a typeface, so this is not a new kind of answer. StateCollector takes an EmojiFontLoader as its loader, and it probably moves on to another font or reports the failure when it gets null, but that still has to be checked. Code that relied on catching the exception on old systems would stop seeing it, which is the intended difference.

One consequence deserves a mention: a failure is final for that AssetFont instance. If the first attempt failed for a passing reason, the same object would not recover. That is already the rule for null results, and assets are packaged with the application, so a missing one is unlikely to turn up later. I extend the comment beside loaded to cover this case, and I describe the null result on the method and in the header comment.

A test should pin the old path with SDK_INT below 26 and a file name that does not exist: null is returned, loaded is true, typeface is null, and a second call does not reach the platform again. A second case should check that a valid font on the same level still comes back and that the same instance is returned next time. A third, at 26 or above, should confirm that the factory is still called with the asset manager, file name, context and settings.

@@ -3,7 +3,8 @@
  * creates a one-thread executor whose thread is named for the initializer and hands the work, with
  * the executor itself, to a runnable. createTypeface builds each font's typeface at most once and
  * caches it on the font, using the API 26+ factory with the font's settings, or the plain asset
- * call on older systems.
+ * call on older systems. On those older systems a font whose asset is missing or unusable is
+ * logged and recorded as having no typeface, so it yields null instead of an exception.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiFontLoader implements FontMetadataLoader {
+
+    private static final String TAG = "EmojiFontLoader";
 
     public final Context context;
 
@@ -49,6 +53,11 @@
         threadPoolExecutor.execute(new SwitchRunnable(this, appHelpers, threadPoolExecutor, 5));
     }
 
+    /**
+     * Returns the font's typeface, creating it on the first call, or null when the font has none.
+     * Below API 26 that includes a font whose asset is missing or cannot be used as a font; the
+     * failure is logged once and later calls for the same font return null without a new attempt.
+     */
     public Typeface createTypeface(AssetFont requestMetadata) {
         if (requestMetadata instanceof AssetFont) {
             AssetFont font = requestMetadata instanceof AssetFont ? requestMetadata : null;
@@ -60,10 +69,11 @@
                     int i = Build.VERSION.SDK_INT;
                     AssetManager assetManager = font.assets;
                     FontSettings settings = font.settings;
-                    font.typeface = i >= 26 ? TypefaceFactory.createFromAsset(assetManager, str, this.context, settings) : Typeface.createFromAsset(assetManager, str);
+                    font.typeface = i >= 26 ? TypefaceFactory.createFromAsset(assetManager, str, this.context, settings) : createPlainTypeface(assetManager, str);
                 }
                 // loaded is set even when creation produced null, so a font that yields no
-                // typeface is not retried and null keeps being returned.
+                // typeface is not retried and null keeps being returned. A failed plain asset
+                // call arrives here as null too and is treated the same way.
                 font.loaded = true;
                 return font.typeface;
             }
@@ -72,4 +82,19 @@
         // AssetFont.
         return null;
     }
+
+    /**
+     * Makes the plain asset call used below API 26. The platform reports a missing or unusable
+     * font asset there with an unchecked exception; this logs it and returns null, which
+     * createTypeface records as a font without a typeface.
+     */
+    private static Typeface createPlainTypeface(AssetManager assetManager, String fileName) {
+        try {
+            return Typeface.createFromAsset(assetManager, fileName);
+        } catch (RuntimeException e) {
+            // The platform throws RuntimeException itself, so no narrower type can be caught.
+            Log.w(TAG, "Cannot create typeface from asset " + fileName, e);
+            return null;
+        }
+    }
 }
